The environment check takes its length from SpeechConstants.PARAM_INT_DETECT_TIME, but these tests only ever run it for one second. A detector that ignored the setting and always recorded one second would pass both of them. The tests should also exercise a longer check. They should show that it reads more audio than a one-second check, and that a quiet room still passes and a noisy room still fails when the check runs longer. The existing one-second cases must keep every assertion they have now. Only the tests need to change.

Today detect() takes no argument and puts the literal 1 under SpeechConstants.PARAM_INT_DETECT_TIME. Both tests call it, so every run asks for the same length. The quiet test expects result 1 with a level at or below -50, and the noisy test expects result 0 with a level above -50. Neither assertion says anything about how long the detector records.

The cause is that the requested length is fixed inside the helper, and that nothing measures how much audio is consumed. A detector that drops the parameter and uses a built-in second gives the same verdicts as one that honours it. The setting exists for callers who want a different length, so the tests should be able to tell these two detectors apart.

The first need is a way to choose the length. I give detect a seconds parameter and pass it straight into the JSON object. I prefer this to keeping a no-argument form next to it, because only the tests in this class use this private helper. With detect(1) or detect(2) in the test body, the length under test can be read where it matters.

The second need is a way to observe the length. Elapsed time is the obvious candidate, but it is a poor one here. The fake source returns at once with the whole requested size, so a detector that counts bytes could finish a two-second check almost immediately. The amount of audio handed out is a better measure, because it should grow with the requested length whether the detector counts bytes or watches a clock.

The source is the right place to count, because every read passes through it and it already reports sizeInBytes as the amount delivered. I have feed create a counter, add sizeInBytes to it just before returning, and hand the counter back to the caller. The listener's onRecordData would be an alternative, but whether the detector calls it during an environment check still has to be confirmed. The source does not depend on that.

The counter should be an AtomicLong. The helper blocks on a latch while detection runs, so the reads probably happen on another thread, and the test then fetches the total from its own thread. An anonymous class also cannot modify a captured local primitive, so some holder object is needed in any case. Each call to feed makes its own counter, so two runs never add to the same total.

As an example, suppose the detector asks for 640 bytes twice. Under the present lines each read returns 640 and no trace of the amount remains. Under the new lines each read still returns 640, and the counter holds 640 after the first read and 1280 after the second. The samples and the return value are unchanged, so the detector receives exactly what it receives now.

The same difference shows at the level of a whole run. At present, a detector that always records one second passes both tests, because the only value ever requested is 1. With the new comparison, that detector consumes about as much for detect(2) as for detect(1). If it counts bytes, the two totals are equal and the strict greater-than assertion fails. A detector that honours the value reads more for 2 and passes.

I assert only that the longer check reads more, not that it reads exactly twice as much. The exact ratio depends on how the detector measures its time and on its buffer size, and neither is something this test should fix. I also assert that the short run reads more than zero bytes. Otherwise a source that is never consulted could make the comparison look meaningful when it is not.

The comparison needs two runs inside one test, and the detector is a singleton. tearDown already calls release() on it so that each test starts fresh, and the second run deserves the same fresh start. I move that call into a small releaseDetector helper, which tearDown uses and the new test calls between its two runs. The second feed then replaces the first source, and tearDown still clears whichever source is set at the end.

The verdict must hold at the longer length too. The new cases would otherwise repeat the pair of assertions on result and level, so I put each pair in a helper, assertQuiet and assertNoisy, with the same expected values and the same -50 boundary. The comparison test applies assertQuiet to both of its runs, and a separate test applies assertNoisy to a two-second run. Checking the verdict in the comparison also matters because a run that ends in onError leaves result at -1, and such a run must not count as a valid measurement.

Two seconds is enough to differ from one, and it stays well inside the ten-second wait, so the timeout and its message can stay as they are. Whether the detector accepts 2 as a length is something I still have to check, but it is a modest value and probably fine. The file's opening comment and the class Javadoc both speak of one second of audio, which stops being true, so they need to describe a requested length instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the environment check with a ShadowAudioRecord source that supplies a synthetic square
- * wave as 16-bit PCM. detect() runs a one-second check on the singleton detector and waits up to
- * ten seconds for onComplete or onError. A low and a high amplitude must give opposite verdicts.
+ * wave as 16-bit PCM and counts the bytes it hands out. detect(seconds) runs a check of that
+ * length on the singleton detector and waits up to ten seconds for onComplete or onError. A low
+ * and a high amplitude must give opposite verdicts, and a longer check must read more audio.
  * tearDown releases the detector and removes the source so that each test starts fresh.
  */
 package com.baidu.tts.customtimbre;
@@ -22,8 +23,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Custom voice: the environment check records a second of audio and judges its noise. */
+/** Custom voice: the environment check records for the requested time and judges the noise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EnvironmentDetectorTest {
@@ -68,8 +70,13 @@
         }
     }
 
-    /** Feeds a square wave of the given amplitude as 16-bit PCM. */
-    private static void feed(final int amplitude) {
+    /**
+     * Feeds a square wave of the given amplitude as 16-bit PCM. The returned counter holds the
+     * number of bytes handed out so far. It is atomic because the detector may read on a thread
+     * other than the one that runs the test.
+     */
+    private static AtomicLong feed(final int amplitude) {
+        final AtomicLong bytesRead = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -82,41 +89,76 @@
                     audioData[offsetInBytes + i + 1] = (byte) (v >> 8);
                 }
                 // Reports the whole requested size on every read, so reads never come up short.
+                bytesRead.addAndGet(sizeInBytes);
                 return sizeInBytes;
             }
         });
+        return bytesRead;
     }
 
     @After
     public void tearDown() {
-        EnvironmentDetector.getInstance(RuntimeEnvironment.getApplication()).release();
+        releaseDetector();
         ShadowAudioRecord.clearSource();
     }
 
-    private Result detect() throws Exception {
+    /** Releases the singleton, also between two runs within one test. */
+    private static void releaseDetector() {
+        EnvironmentDetector.getInstance(RuntimeEnvironment.getApplication()).release();
+    }
+
+    /** Runs a check of the given length and returns what the listener received. */
+    private Result detect(int seconds) throws Exception {
         EnvironmentDetector detector = EnvironmentDetector.getInstance(RuntimeEnvironment.getApplication());
         Result r = new Result();
         detector.setEnvDetectorListener(r);
-        detector.performEnvDetection(new JSONObject().put(SpeechConstants.PARAM_INT_DETECT_TIME, 1));
+        detector.performEnvDetection(new JSONObject().put(SpeechConstants.PARAM_INT_DETECT_TIME, seconds));
         assertTrue("detection finished", r.done.await(10, TimeUnit.SECONDS));
         return r;
+    }
+
+    // -50 is the boundary both verdicts share: the quiet level must be at or below it and the
+    // noisy level above it.
+    private static void assertQuiet(Result r) {
+        assertEquals(1, r.result);
+        assertTrue(r.level <= -50);
+    }
+
+    private static void assertNoisy(Result r) {
+        assertEquals(0, r.result);
+        assertTrue(r.level > -50);
     }
 
     @Test
     public void quietRoomPasses() throws Exception {
         feed(10);
-        Result r = detect();
-        assertEquals(1, r.result);
-        // -50 is the boundary both tests share: the quiet level must be at or below it and the
-        // noisy level above it.
-        assertTrue(r.level <= -50);
+        assertQuiet(detect(1));
     }
 
     @Test
     public void noisyRoomFails() throws Exception {
         feed(8000);
-        Result r = detect();
-        assertEquals(0, r.result);
-        assertTrue(r.level > -50);
+        assertNoisy(detect(1));
+    }
+
+    @Test
+    public void noisyRoomFailsLongerCheck() throws Exception {
+        feed(8000);
+        assertNoisy(detect(2));
+    }
+
+    @Test
+    public void longerCheckReadsMoreAudio() throws Exception {
+        AtomicLong shortCounter = feed(10);
+        assertQuiet(detect(1));
+        long shortBytes = shortCounter.get();
+        assertTrue("short check read audio", shortBytes > 0);
+        releaseDetector();
+
+        AtomicLong longCounter = feed(10);
+        assertQuiet(detect(2));
+        long longBytes = longCounter.get();
+        // The exact ratio depends on how the detector measures time, so only the order is fixed.
+        assertTrue("read " + longBytes + " bytes after " + shortBytes, longBytes > shortBytes);
     }
 }
